Location streaming always asks both providers for every update, with no minimum interval or distance. A caller that only needs a rough position over time, such as a background bootstrap task, keeps GPS and network polling at full rate and drains the battery. Callers should be able to ask for a coarser update rate and distance. The existing no-argument stream must keep behaving exactly as it does now.

Today observeLocation() wraps createLocationObservable(), and that method registers one shared LocationListener with the network and GPS providers through requestLocationUpdates(provider, 0, 0.0F, listener). The zero time and zero distance are fixed inside the subscription code. Every subscriber therefore gets the most aggressive update rate the providers offer, and the only filtering is LocationUtils.isBetterLocation against the last accepted fix. Nothing lets a caller say "every thirty seconds is enough" or "only when I have moved fifty metres". The two values are simply hard-coded literals, and LocationManager already accepts them as a rate hint.

I want to add a public overload, observeLocation(long minTimeMs, float minDistanceMeters), and pass the two values through createLocationObservable into the requestLocationUpdates call. The existing observeLocation() becomes a one-line delegation with 0 and 0.0F, so BootstrapIntentService and LocationNameLoader, which call it without arguments, see the same requests as before. I prefer this to a setter or a constructor argument on the helper. The helper is built once by LocationModule and shared, so a field would change the rate for every other user. Per-call arguments keep each stream's rate with the code that subscribes to it. I also considered filtering by time or distance on our side after the listener fires, but that would keep the radios running at full rate and save nothing.

The values need checking before they reach the platform. A negative interval or distance makes no sense, so the overload throws IllegalArgumentException up front. The throw happens when the Observable is built, not later on the main thread inside subscribeOn. For the distance I write the test as !(minDistanceMeters >= 0) so that NaN is rejected too, since a plain < 0 comparison lets NaN through. The parameters are captured by the anonymous OnSubscribe, so I declare them final, as the file already does for the listener. The permission handling and the leading null stay exactly as they are. The comment beside the request loop says zero time and distance ask for every update, and I reword it so it no longer claims the zeros are always used.

For examples: observeLocation() registers each provider with (0, 0.0F), the same as today. observeLocation(30000, 50F) registers each provider with a 30000 ms interval and a 50 metre distance. The stream still starts with null and still ranks fixes with isBetterLocation. observeLocation(-1, 0F) and observeLocation(0, Float.NaN) both throw IllegalArgumentException immediately instead of handing bad values to LocationManager.

A test with a mocked LocationManager and granted permissions should check four things. The no-argument call requests updates from both providers with 0 and 0.0F. The overload forwards its exact values to both providers. Negative or NaN arguments throw before anything is registered. Without permission, the overload should still emit only the leading null and then complete, just like observeLocation().

@@ -54,12 +54,25 @@
     }
 
     public Observable<Coordinates> observeLocation() {
+        // Asks the providers for every update they deliver.
+        return observeLocation(0, 0.0F);
+    }
+
+    /**
+     * Like observeLocation(), but asks the providers to deliver updates no more often than
+     * minTimeMs milliseconds apart and only after the device has moved minDistanceMeters.
+     */
+    public Observable<Coordinates> observeLocation(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
         // The leading null reaches subscribers at once; without permission the stream is just this
         // null followed by completion.
-        return createLocationObservable().startWith((Coordinates) null);
+        return createLocationObservable(minTimeMs, minDistanceMeters).startWith((Coordinates) null);
     }
 
-    private Observable<Coordinates> createLocationObservable() {
+    private Observable<Coordinates> createLocationObservable(final long minTimeMs,
+                                                            final float minDistanceMeters) {
         return !hasLocationPermission() ?
                Observable.<Coordinates>empty() :
                Observable.create(new Observable.OnSubscribe<Coordinates>() {
@@ -87,10 +100,11 @@
                        matchingProviders.add(LocationManager.GPS_PROVIDER);
 
                        for (String provider : matchingProviders) {
-                           // Zero time and distance ask for every update; the same listener is
-                           // registered with both providers, so fixes from either are ranked
-                           // against each other.
-                           locationManager.requestLocationUpdates(provider, 0, 0.0F, listener);
+                           // The requested time and distance are hints to the provider, and zero
+                           // for both asks for every update; the same listener is registered with
+                           // both providers, so fixes from either are ranked against each other.
+                           locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters,
+                                                                  listener);
                        }
 
                        subscriber.add(Subscriptions.create(new Action0() {
